When the news screen opens without a network connection, it shows the "connect to network" message, and tapping it sends the user to wireless settings. After the user turns the network on and comes back, the article never appears. The resume only reloads a web view that never had the article URL, so the offline message stays until the screen is closed. Opening a news link through a new intent also skips the connectivity check entirely. The screen should recover by itself once the network is available. Retries and new intents should check connectivity the same way the first launch does.

Right now the offline check lives only in onCreate. If AppUtils.isNetworkAvailable() is false, onCreate shows the connect_network_error_msg text and sets loadState to STATE_NORMAL. That value is a workaround: onRetryClick treats STATE_NORMAL as "open wireless settings". In this path loadNewsPage is never called. So the web view never receives the detail URL, and the received-error and page-finished listeners are never attached.

The trouble starts when the user comes back from settings. onResume unconditionally calls mWebView.reload(). With no URL ever loaded, the reload has nothing useful to repeat. Because no page-finished listener was registered, showWebView is probably never triggered either. The error label stays visible. Tapping it again checks loadState == STATE_NORMAL and sends the user straight back to settings, even though the network is up now. The only way out is to leave the screen and open it again.

onNewIntent has the opposite gap. After parseNewsId it calls loadNewsPage directly, with no connectivity check at all. Offline, the user then gets the generic load error and a retry loop instead of the connect message that points them to settings.

I want to give the offline case its own state instead of borrowing STATE_NORMAL. I'll add STATE_NO_NETWORK next to the existing two constants. One private helper will do what onCreate does today. When online, it sets loadState to STATE_NORMAL and calls loadNewsPage. When offline, it shows the connect message and sets STATE_NO_NETWORK. onCreate, onNewIntent and the retry branch of onRetryClick all go through that helper, so every entry point behaves the same. onRetryClick then opens settings only when loadState is STATE_NO_NETWORK. onResume checks the same state: while offline it tries the helper again, and otherwise it keeps calling mWebView.reload() as before.

I considered leaving the STATE_NORMAL trick in place and only changing onResume. But onResume would then have no way to tell "never loaded because offline" apart from "loaded fine". Both are STATE_NORMAL today, and an unconditional load on every resume would throw away the reload behaviour the normal case relies on. Making loadNewsPage itself check the network would work too. However, loadNewsPage is package-visible and final and might be relied on elsewhere as a plain "load now", so I leave its body alone and put the decision one level up.

Here is launch offline with mNewsId 42 under the current code. loadState is 0, and the label shows the connect message. Returning from settings online runs mWebView.reload(), and the label is still shown. Under the new code the same launch leaves loadState at 2. On return, onResume sees STATE_NO_NETWORK and finds the network available. It sets loadState back to 0 and loads BASE/webapp/news/42/detail/?w=1080 (on a 1080-wide display), attaching the listeners as loadNewsPage always does. If the network is still off, the helper simply shows the connect message again and keeps state 2.

There are a few edge cases. The first resume right after an offline onCreate now runs the check a second time. That is harmless: it repeats the same message and state. If a real load failed (STATE_LOAD_ERROR) and the device has since gone offline, tapping retry now shows the connect message and the next tap opens settings. Before, it attempted another load and got the load error again. A new intent while offline now shows the connect message instead of starting a load. Those are the caller-visible differences. I also have to update the loadState field comment, which claims only onRetryClick reads it and lists only two states. The explanation that sat in onCreate moves to the helper's comment, and the onResume comment has to describe both branches.

A test should pin down four things. First, starting offline and then resuming online loads the detail URL and hides the label. Second, retry while offline opens wireless settings. Third, retry after a load error while still online reloads the page. Fourth, onNewIntent while offline leaves the web view unloaded and shows the connect message.

@@ -48,12 +48,17 @@
      */
     private static final int STATE_LOAD_ERROR = 1;
 
+    /**
+     * 无网络连接
+     */
+    private static final int STATE_NO_NETWORK = 2;
+
     @Bind(R.id.web_wjv_pager)
     PedoWebView mWebView;
     @Bind(R.id.web_tv_error_msg)
     TextView mErrorMsg;
     /**
-     * Holds STATE_NORMAL or STATE_LOAD_ERROR, and only onRetryClick reads it.
+     * Holds STATE_NORMAL, STATE_LOAD_ERROR or STATE_NO_NETWORK. onRetryClick and onResume read it.
      */
     int loadState;
 
@@ -70,7 +75,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         parseNewsId(intent);
-        loadNewsPage();
+        loadOrShowOffline();
     }
 
     /**
@@ -114,13 +119,21 @@
         setContentView(R.layout.activity_web_events);
         ButterKnife.bind(this);
         showWebView();
+        loadOrShowOffline();
+    }
+
+    /**
+     * Loads the article when the device is online. Offline, it shows the connect message and sets
+     * STATE_NO_NETWORK so that tapping the message sends the user to wireless settings instead of
+     * retrying, and so that onResume tries again once the user comes back.
+     */
+    private void loadOrShowOffline() {
         if (AppUtils.isNetworkAvailable()){
+            loadState = STATE_NORMAL;
             loadNewsPage();
         }else {
             showErrorMessage(getResources().getString(R.string.connect_network_error_msg));
-            // Offline uses STATE_NORMAL so that tapping the message sends the user to wireless
-            // settings instead of retrying the load.
-            loadState = STATE_NORMAL;
+            loadState = STATE_NO_NETWORK;
         }
     }
 
@@ -171,11 +184,11 @@
     }
 
     private void onRetryClick() {
-        if(loadState == STATE_NORMAL){
+        if(loadState == STATE_NO_NETWORK){
             startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
         }
         else {
-            loadNewsPage();
+            loadOrShowOffline();
         }
     }
 
@@ -235,8 +248,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, including the first one right after onCreate.
-        mWebView.reload();
+        if (loadState == STATE_NO_NETWORK) {
+            // Nothing was loaded while offline, so a reload has nothing to repeat. Try the article
+            // again, for example after the user comes back from wireless settings.
+            loadOrShowOffline();
+        } else {
+            // Reloads on every resume, including the first one right after onCreate.
+            mWebView.reload();
+        }
     }
 
     @Override
